The clock methods decide between three outcomes by comparing later clock readings with a first one, but they only print a message. A caller or test cannot learn which outcome occurred without capturing standard output. A silent way to get the same three-way result is wanted.

Each clock method, such as printClockStatus, takes a first reading t from System.currentTimeMillis. It prints one message if a second reading is below t, another if a third reading equals t, and a third message otherwise. The decision goes straight into System.out.println and nothing is returned. The only way to observe the branch is to redirect standard output and match the printed line. That is awkward, and the decoded text is not something a caller should depend on.

I want a method that makes the same readings in the same order and returns the outcome as an int: -1 for the "went backwards" branch, 0 for "same millisecond" and 1 for "later". I could instead refactor every print method to call it and switch on the result. That would touch all nine bodies and risk changing their read order, and the existing methods should keep exactly what they do today. So the new method repeats the comparison structure, including the lazy third read. The third reading is taken only when the second is not below t, as in the print methods. It prints nothing, and the class header comment gains a sentence saying a companion returns the outcome without printing.

Some examples with t = 1000. If the second and third readings are both 1000, printClockStatus prints its middle message, and the new method returns 0. If the second is 1000 and the third is 1001, the print methods fall to the else branch, and the new method returns 1. If the clock is stepped back so the second reading is 999, the first branch applies, the new method returns -1 and no third reading is taken.

The clock cannot be controlled from outside, so a test should only assert that the result is one of -1, 0 or 1 and that nothing is written to System.out during the call. Calling it in a tight loop should mostly give 0, with occasional 1s at millisecond boundaries. The existing print and raise methods keep their behaviour and messages, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * println and exception produced at run time by StringDecoder.decode rather than held as literals.
  * The class keeps no fields, so instances share no state and calls may come in any order. The
  * clock methods read System.currentTimeMillis several times and pick one of three messages by how
- * the later readings compare with the first. Other instance methods return fresh Date objects or
+ * the later readings compare with the first, and a companion method returns the same three-way
+ * outcome as a number without printing. Other instance methods return fresh Date objects or
  * run a fixed ten-step counter, and the raise methods turn a checked Exception into an unchecked
  * RuntimeException.
  */
@@ -316,4 +317,20 @@
         }
     }
 
+    /**
+     * Makes the same readings as the clock methods but prints nothing; returns -1 when the second
+     * reading is before t, 0 when the third reading equals t, and 1 otherwise, so a caller can tell
+     * which message a clock method would have chosen under the same timing.
+     */
+    public int compareClockReadings() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            return -1;
+        } else if (System.currentTimeMillis() == t) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
 }
